The level-script tests check that winning a level banks the coins picked up in it, but nothing checks the opposite. A level lost through the mission-failed script should bank none of its coins. If the failure path credited the level's gold anyway, every test here would still pass. The code that puts the player on a target body and the code that sets the level's coins are also written inline in the goal test, so a second test cannot reuse them. The tests should show that a failed level banks no coins.

The goal test does two things by hand before it waits for the win. It reaches into the game's class loader to set `levelGold` on `unnamed.Input` to 50. It then copies the goal body's `posX`/`posY` into slot 0 of both the position and the previous-position arrays of `PhysicsBodies`, which places the player on the goal. After the win it asserts that `persistentCounters[0]` is 50 and `levelGold` is back to 0. The failed test only damages the player, waits for state 3 and screen 17, and checks that the state returns to 1 and `highestLevel` stays 0. It never gives the level any coins, so it cannot tell whether a loss banks them.

That is the gap. Banking happens in the scripts: the win's op 7 with operand 1 moves the coins into the persistent counter. The failure script uses the same op 7 with operand 0. If the operand were ignored, or if banking were tied to leaving the level rather than to winning it, a failed level would credit its gold and no test would notice. The class comment describes only the winning half of the coin behaviour.

I want the failed test to give the level coins before the damage, the same 50 the win uses, and then assert that `persistentCounters[0]` is still 0 once the failed screen has come up and the state is back to 1. The game starts each test with an empty record store, so the counter starts at 0. For the same setup of 50 coins, a win therefore ends with the counter at 50 and a loss ends with it at 0. I leave out any claim about `levelGold` itself after a loss. The code does not say whether the failure path clears it, and the point is only that nothing reaches the bank.

Setting the coins twice through `game.loadClass(...).getField(...).setInt(...)` would repeat a reflective line whose meaning is easy to miss. I move it into a small private helper that takes the amount. The player move gets the same treatment: a helper that takes a body index and runs the existing two-axis loop with that index in place of `goal`. The goal test then reads as "set 50 coins, walk to the goal", with the banking comment kept above it. Its assertions do not change at all. I considered leaving the loop inline, since only one test uses it so far. But it is the only way these tests put the player anywhere, and any further script test will need it, so naming it now costs nothing.

The helpers stay in this test class rather than in `GameOnPhone`. They are about this file's scripts and bodies, and the shared harness already covers starting, ending, entering a level and reading fields. They use only what the tests already call: `game`, `get`, and the reflection chain. The coin helper declares `Exception`, which covers the class lookup, field lookup and access failures of that chain. The move helper declares `Throwable`, matching the test methods that called `get` until now.

One edge case is ordering. The coins have to be set before `applyDamage`, because the failed script may run as soon as health reaches 0. Setting them afterwards could race with the script and prove nothing. Putting them right after `enterLevelOne` mirrors the goal test, which sets them before the move. The new assertion goes after the existing checks on state 3, screen 17, state 1 and `highestLevel`, so by then the failure script has finished and no later banking can still be pending.

The class comment has to change with the behaviour it describes. It now also says that the failed path banks none of the level's coins, so it covers both halves of the coin rule the two tests pin down.

@@ -12,7 +12,7 @@
  * Level scripts, run by the game itself in the phone emulator without a display (its MIDlet class
  * loader serves the pack as the phone does): the level's goal script wins it, which unlocks the
  * next level, saves and banks the level's coins; health at zero runs the mission-failed script,
- * which ends on the failed screen.
+ * which ends on the failed screen and banks none of the level's coins.
  */
 public class ScriptTest {
     /** Starts a new game with an empty record store and waits for its first menu. */
@@ -36,13 +36,8 @@
         int goal = field("PlayerIndex", "missionTarget");
         assertTrue(goal > 0);
         // Coins picked up in the level are banked by the win.
-        game.loadClass("unnamed.Input").getField("levelGold").setInt(null, 50);
-        String[][] axes = { { "posX", "prevX" }, { "posY", "prevY" } };
-        for (int a = 0; a < axes.length; a++) {
-            int[] pos = (int[]) get("PhysicsBodies", axes[a][0]);
-            ((int[]) get("PhysicsBodies", axes[a][1]))[0] = pos[goal];
-            pos[0] = pos[goal];
-        }
+        setLevelGold(50);
+        walkTo(goal);
         assertTrue("won", waitFor("InputState", "highestLevel", 1));
         // After the win message the level's briefing of the next level opens (state 5).
         assertTrue("briefing", waitFor("StateManager", "currentState", 5));
@@ -55,6 +50,8 @@
     @Test
     public void healthAtZeroRunsTheFailedScript() throws Throwable {
         enterLevelOne();
+        // Coins picked up in a failed level are lost with it, not banked.
+        setLevelGold(50);
         call("Combat", "applyDamage", 100000);
         assertEquals(0, field("Combat", "health"));
         // mission_failed.bms: op 7 with operand 0 loses the level and opens the failed screen.
@@ -62,5 +59,24 @@
         assertTrue("failed screen", waitFor("LevelState", "currentScreen", 17));
         assertEquals(1, field("StateManager", "currentState"));
         assertEquals(0, field("InputState", "highestLevel"));
+        assertEquals(0, ((int[]) get("ScriptRunner", "persistentCounters"))[0]);
+    }
+
+    /** Sets the coins picked up in the current level, as collecting them would. */
+    private static void setLevelGold(int gold) throws Exception {
+        game.loadClass("unnamed.Input").getField("levelGold").setInt(null, gold);
+    }
+
+    /**
+     * Places the player (body 0) on the given body, both at its position and at its previous
+     * position, as if it had walked there.
+     */
+    private static void walkTo(int body) throws Throwable {
+        String[][] axes = { { "posX", "prevX" }, { "posY", "prevY" } };
+        for (int a = 0; a < axes.length; a++) {
+            int[] pos = (int[]) get("PhysicsBodies", axes[a][0]);
+            ((int[]) get("PhysicsBodies", axes[a][1]))[0] = pos[body];
+            pos[0] = pos[body];
+        }
     }
 }
